The "my services" list copes badly with a service whose title or image is missing or blank. Without a title, the row reads "null" beside its checkbox, and the name view handed to the click listener carries that text too. Without an image, the list still builds an address from the missing value and tries to load it. Such a row should have an empty name, keeping its usual leading padding, and an empty picture, with no pointless image request and nothing left over from a previously shown row. Services with a title and image must look as they do now.

Binding a row does two things with text from the Service. It puts two spaces in front of getServiceTitle() and sets the result on the name view, and it passes getServiceImage() through Vars.getFileUrl and gives the outcome to Glide. Neither step asks whether the value is there, and a service record with one of these fields unfilled is an ordinary thing for a list to meet.

The title problem comes straight from Java string concatenation. Joining "  " with a null reference does not fail; it produces the word null. So a Service whose title is null puts "  null" on screen, which looks like a real if odd service name. It also travels further than the screen, because a checkbox tap passes the name view to the listener, and anything reading that view's text would pick up the same word.

The image problem is quieter. With a null or empty image value, getFileUrl is still called, and it probably joins a base address with whatever it receives, giving an address that points at no picture. Glide then starts a load that can only fail. The row ends up empty anyway, since no error image is set, but only after a useless attempt, and one that can recur each time the row is bound, including the redraw of every row after a tap.

For the title I keep the padding and drop only the missing part. A null title gives "  " where it gives "  null" today, while a title of "Home visit" gives "  Home visit" both before and after. I considered a substitute label such as "unnamed service", but that would be new wording for the user and would reach the listener through the name view as if it were a real title. An empty name claims nothing, and the Service handed over with the tap is still the same object, so the selection itself is unaffected.

For the image, the obvious shortcut is to wrap the Glide call in a condition and skip it when there is nothing to load. That would be wrong in a list that reuses its row views: a row that last showed another service's picture would keep it, and the wrong image is worse than none. Handing Glide a null String instead keeps the into call on every bind, so the earlier request for that view is dropped and, with no placeholder configured, the drawable is cleared. It also avoids a separate clear call, whose form differs between Glide versions.

I treat blank values like missing ones, using trim on both fields. An image value of "" or "   " goes to getFileUrl today and comes to Glide as null afterwards, whereas "a/b.png" still goes through getFileUrl exactly as it is. A title of three spaces currently yields five spaces and will yield two, which looks the same to the user. Titles with real text are not trimmed, so any spacing inside or around them survives. Because trim only strips characters up to the ordinary space, a title made of full-width spaces passes through unchanged; that still looks empty, so I leave it.

The two decisions go into small private methods that share one blank check, which keeps the binding method readable and stops the title and the image from drifting apart on what counts as missing. The checkbox state and the setData call need no change. One thing to check is whether the layout itself has an expression for the title, since executePendingBindings runs after the name is set and could put a different text there.

A test should bind a Service with a null title and expect exactly two spaces in the name view, then one with an ordinary title and expect the padded text. For the picture, the case worth pinning down is reuse: bind a row to a service with an image, bind the same row to one without, and expect no drawable left and no request sent for the second.

@@ -3,6 +3,9 @@
  * adapter_service_my. A checkbox tap writes the new state into the Service read from the item
  * view's adapter_data tag and redraws every row. It then passes the name view, the position tag
  * and the Service to the listener.
+ *
+ * A Service may come without a title or an image. Its row then has an empty name or an empty
+ * picture and can still be ticked like any other.
  */
 package com.yh360.nurse.adapter;
 
@@ -63,8 +66,7 @@
     @Override
     protected void onBindItem(AdapterServiceMyBinding binding, Service item, int position) {
         binding.setData(item);
-        // Two leading spaces pad the title away from whatever sits before it in the layout.
-        binding.name.setText("  " + item.getServiceTitle());
+        binding.name.setText(getDisplayTitle(item));
         if (item.isChecked()) {
             binding.check.setChecked(true);
         } else {
@@ -72,8 +74,10 @@
         }
 
         // No placeholder or error image is set here, so a failed load leaves the view empty.
+        // The call is made even without an image: a null address requests nothing, but it clears
+        // the picture that a recycled row still shows from its previous Service.
         Glide.with(context)
-                .load(Vars.getFileUrl(item.getServiceImage()))
+                .load(getImageUrl(item))
                 .into(binding.serviceImgsrc);
         binding.executePendingBindings();
     }
@@ -82,4 +86,31 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_service_my;
     }
+
+    /**
+     * Text for the name view. A missing title leaves only the padding, never the word "null".
+     */
+    private String getDisplayTitle(Service item) {
+        String title = item.getServiceTitle();
+        if (isBlank(title)) {
+            title = "";
+        }
+        // Two leading spaces pad the title away from whatever sits before it in the layout.
+        return "  " + title;
+    }
+
+    /**
+     * Address of the Service's image, or null if it has none.
+     */
+    private String getImageUrl(Service item) {
+        String image = item.getServiceImage();
+        if (isBlank(image)) {
+            return null;
+        }
+        return Vars.getFileUrl(image);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
